A typed answer can't be checked against a question's length or value limits when one of them is missing, because reading an absent limit throws. Let callers ask whether a text length or numeric value is acceptable, with a missing limit meaning no restriction. Existing getters should behave as before.

Today getMinLength and getMinValue each copy the boxed field, pass it through Intrinsics.checkNotNull and return the primitive. That suits a caller who knows the key was supplied, but a limit is naturally optional. An option with only maxLength set is perfectly sensible, yet asking it for minLength throws instead of saying there is no lower bound. Null is an ordinary state for these objects: DynamicQuestionOptionBuilder itself assigns null to fields such as isAlphanumerical and isDocument.

I could make the getters return 0 or some extreme value for an absent limit, but that changes what current callers get and makes an explicit 0 look the same as a missing key. Returning the boxed types would alter the signatures. Answering the question directly is safer: isLengthAllowed and isValueAllowed look at the boxed fields, skip whichever is null and compare against the rest. Both bounds are inclusive, the usual reading of a minimum and maximum. The value check takes a float because minValue is a Float, so an input of 0.1f meets a limit of 0.1 at the same precision; a double input could fall just below it.

Take minLength absent, maxLength 10 and a text of 4 characters. Now getMinLength throws before any comparison can happen; isLengthAllowed(4) returns true and isLengthAllowed(11) returns false. With minValue 2.5 and no maxValue, isValueAllowed(2.5f) is true and isValueAllowed(2.4f) is false.

A test should pin down both limits absent, each one alone, both present, and inputs exactly on each bound, and also that getMinLength and getMinValue still throw for a missing key. An empty text has length 0 and fails a minLength of 3, so whether an unanswered question is acceptable stays the caller's decision. NaN fails as soon as either value limit is set, since every comparison with it is false. Picture counts are not typed answers, so I leave them out.

@@ -333,6 +333,15 @@
         return minLength;
     }
 
+    /**
+     * Checks a text length against minLength and maxLength, both inclusive. An absent limit does
+     * not restrict the length, so unlike the getters this never throws.
+     */
+    public final boolean isLengthAllowed(int length) {
+        return (minLength == null || length >= minLength)
+                && (maxLength == null || length <= maxLength);
+    }
+
     public final int getMinPictures() {
         Integer minPictures = this.minPictures;
         Intrinsics.checkNotNull(minPictures);
@@ -345,6 +354,16 @@
         return minValue;
     }
 
+    /**
+     * Checks a number against minValue and maxValue in the same way: both limits are inclusive
+     * and an absent one does not restrict. Takes a float so that the input has the same precision
+     * as the stored limits.
+     */
+    public final boolean isValueAllowed(float value) {
+        return (minValue == null || value >= minValue)
+                && (maxValue == null || value <= maxValue);
+    }
+
     public final JsonArray getSummaryItems() {
         return summaryItems;
     }
